The login tests claim that a failed login "keeps the activity open, which is how the tests detect that a retry is possible". But no test ever retries. A refusal is checked only up to the toast and the re-enabled button. Nothing shows that the same screen can then log in with the right PIN, or that a second wrong PIN is refused again instead of being ignored.

I want the suite to cover both cases on the same login screen:
- After a wrong PIN, entering the right one runs the whole chain and leads to the main screen.
- A repeated wrong PIN gets the refusal again.

The cashier case should also confirm that its login fills the item table.

Today the suite treats "the button is enabled again and the activity is not finishing" as proof that a retry is possible. The header comment says exactly that. The helper `refused` sets the device id, builds a fresh `LoginActivity`, types a PIN and clicks. It then waits for the exact toast text and asserts that the button is enabled. After that the activity is dropped.

So the retry the comments talk about is never exercised. A login screen could re-enable its button and still be unable to log in a second time. The click handler could keep a stale request, or a flag could stay set, or the chain could refuse to run twice. Every current test would still pass.

That is the gap I want to close, and it belongs to this file's own job. The login chain is the whole subject here, and the retry path is the behaviour the comments already lean on.

The smallest useful change is to make `refused` hand back the activity it built. It also gains a check that the activity is not finishing, since "keeps the activity open" is half of the retry contract. The existing test `aWrongPinAndAnUnknownDeviceAreRefused` calls it as a statement, so returning a value breaks nothing there. Its two calls gain one assertion each, which only sharpens them.

With the activity in hand, a new test can take the refused screen for `DEVICE` with "9999" and type "1234" into the same password field. It clicks again and waits for a real login.

How do I detect a real login on that screen? The catalogue-failure test asserts `assertFalse(login.isFinishing())` as the sign of failure. That probably means a successful login finishes the `LoginActivity` and starts `MainActivity`. I wait for `isFinishing()` to become true. Then I take the next started activity from the Robolectric shadow of the login activity and check that its component names `MainActivity`.

That needs `org.robolectric.Shadows` and `android.content.Intent`, plus `assertNotNull` for the intent. I could instead reuse `logInTo`, but that helper builds its own activity from a user type and credentials. It cannot continue on an activity that was just refused, and continuing on that activity is the whole point.

I put this in a small helper, `loggedInAfterRetry`, so the click-and-wait sequence reads the same way `refused` does. After it, the test checks that `getAllItemsCount()` is 13. That is the count the waiter test already asserts once the chain completes. It proves the second attempt ran the whole chain rather than just switching screens.

Take the concrete example. Under the present lines, a wrong PIN "9999" on `DEVICE` ends with the toast "Wrong userName or Password", the button enabled, and nothing more. Under the new lines, the same screen then gets "1234". The test waits until the login activity finishes, finds an intent for `MainActivity`, and sees 13 item rows.

The second new case is a wrong PIN entered twice. It guards against a screen that shows its refusal once and then swallows later clicks. Waiting on `getTextOfLatestToast()` alone cannot tell the second refusal from the first, because the latest text is already the expected message.

So I record `ShadowToast.shownToastCount()` before the second click. Then I wait until the count has grown and the latest text is again the refusal. After that the button must be enabled and the activity must not be finishing. I compare against the recorded count rather than a fixed 2, in case the login path shows some other toast along the way. I have not checked that it never does, and the relative comparison does not depend on it.

I leave the unknown-device case alone for retries. The helper's comment says the device id is set before the activity is built because login sends it. The id is therefore probably read at build time, and switching it on a live screen would test something the app may not support.

I also leave the catalogue-failure test as it is. The server is stopped there mid-chain, so a second attempt could not succeed. Restarting the server depends on helpers I would rather not guess at.

The cashier test checks only the user name shown on the main screen. User type 1 goes through the same chain after the credential check, so it should end with the same item table. I add the 13-row assertion there too, so both user types are shown to complete the chain and not just to reach the main screen.

Finally, the header comment's last sentence becomes incomplete once retries are really exercised. I extend it to say that a refused screen is reused with the right PIN and with a repeated wrong PIN. No existing assertion is dropped or loosened. `refused` still waits for the exact message and still checks the button, and every earlier test keeps its checks.

@@ -3,14 +3,18 @@
  * failed catalogue load and two refusals. The login chain refreshes the tables and then reads
  * further catalogues. One test stops the server on the bus event that ends the table step, so the
  * next request fails mid-chain. A failed login re-enables the login button and keeps the activity
- * open, which is how the tests detect that a retry is possible.
+ * open, which is how the tests detect that a retry is possible. A refused screen is then used
+ * again, once with the right PIN, which must finish the chain, and once with the same wrong PIN,
+ * which must be refused again.
  */
 package com.cyreno.atithimos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -52,20 +57,37 @@
         // User type 1 needs both the user name and the password.
         MainActivity main = logInTo(MainActivity.class, 1, "ram", "ram123");
         assertEquals("Ram", ((TextView) main.findViewById(R.id.activity_main_nav_username)).getText().toString());
+        // The cashier goes through the same chain, so the item table is filled as well.
+        assertEquals(13, new DbHelper(app).getAllItemsCount());
     }
 
     /**
      * Sets the device id before the activity is built, because login sends it. After the click,
      * the test waits for the exact refusal toast and then checks that the button was enabled
-     * again.
+     * again and the screen stayed open. The screen is returned so that a retry can use it.
      */
-    private void refused(String device, String pin, String message) {
+    private LoginActivity refused(String device, String pin, String message) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) login.findViewById(R.id.activity_login_password)).setText(pin);
         login.findViewById(R.id.activity_login_button).performClick();
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.activity_login_button).isEnabled());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Types the PIN into a screen that was refused before and clicks again. A real login closes
+     * the screen and opens the main screen.
+     */
+    private void loggedInAfterRetry(LoginActivity login, String pin) {
+        ((TextView) login.findViewById(R.id.activity_login_password)).setText(pin);
+        login.findViewById(R.id.activity_login_button).performClick();
+        idleUntil(() -> login.isFinishing());
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +112,24 @@
         refused(DEVICE, "9999", "Wrong userName or Password");
         refused("ffffffffffffffff", "1234", "Device Not Authenticated");
     }
+
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheSameScreen() {
+        // The refused screen takes the right PIN and the whole chain runs on the second click.
+        LoginActivity login = refused(DEVICE, "9999", "Wrong userName or Password");
+        loggedInAfterRetry(login, "1234");
+        assertEquals(13, new DbHelper(app).getAllItemsCount());
+    }
+
+    @Test
+    public void aRepeatedWrongPinIsRefusedAgain() {
+        // A second click with the same wrong PIN must show the refusal again, not be ignored.
+        LoginActivity login = refused(DEVICE, "9999", "Wrong userName or Password");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.activity_login_button).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Wrong userName or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.activity_login_button).isEnabled());
+        assertFalse(login.isFinishing());
+    }
 }
